The system notice list handles its empty state awkwardly. If a notice arrives while the empty placeholder is showing, the placeholder stays on screen above the notice, and calling the empty-state method twice stacks two full-height placeholders. Each added notice also redraws the whole list instead of only the new row. The adapter should own its empty state: the placeholder shows only when the list holds no notices, it never appears twice, and it makes way for incoming notices. Appending should refresh only the affected rows, and a batch of notices should be addable in one call.

The adapter keeps one flat list, mDatas, of SystemNoticeDataHolder objects, and each holder carries a type: 0 for a notice row, 7 for the empty placeholder. addNotice wraps a notice in a type-0 holder, appends it and calls notifyDataSetChanged; addEmpty builds a type-7 holder with an icon resource and a title, appends it and also calls notifyDataSetChanged. Nothing in either method looks at what the list already contains. The addNotice comment even says so: callers are expected to call clear themselves before swapping between notices and the empty row.

That puts the whole burden of keeping the list consistent on the caller. The fragment that uses this adapter does follow the expected sequence today: it calls clear, adds each notice with addNotice, and only if getItemCount is 0 afterwards calls addEmpty with a drawable and a message. But the adapter does not enforce any of this. Suppose the empty row is showing, so mDatas is a single type-7 holder, and a later load appends two notices without clearing. The list becomes the empty row, then notice one, then notice two, getItemCount reports 3, and because the empty view is inflated with MATCH_PARENT height it pushes both notices off the visible area. Likewise, calling addEmpty twice leaves two full-height placeholders in the list. Both states are meaningless for this screen, and nothing prevents them.

The second weakness is the refresh granularity. Every single addNotice calls notifyDataSetChanged, so a load of twenty notices triggers twenty whole-list invalidations, and RecyclerView cannot animate or keep the other rows stable because it is told everything changed. There is also no way to hand the adapter a whole page of notices at once; the only route is the one-at-a-time loop.

So the adapter should own the empty state. The rule I want is simple: the placeholder is shown only when the list contains no notice rows, there is at most one of it, and adding a notice removes it. With that rule in place, addNotice first strips any type-7 rows and then appends the new holder, reporting the change with notifyItemInserted for the single new position instead of a full refresh. A new addNotices method takes a list of notices, strips the placeholder the same way, appends them all in order and reports them with one notifyItemRangeInserted call covering the start index and the number added. A null or empty list is simply ignored, since there is nothing to insert and touching the placeholder in that case would be wrong.

addEmpty changes to match the rule. If any notice row is present, the empty state does not belong on screen, so the call leaves the list untouched. If a placeholder already exists, its icon and title are overwritten in place and only that position is reported with notifyItemChanged, so repeated calls never stack rows. Otherwise a single type-7 holder is appended and reported with notifyItemInserted. I considered making addEmpty wipe the notices instead, to honour the "add" in its name, but throwing away real data because someone asked for a placeholder is far more surprising than declining to show a placeholder next to data. The name stays as it is because the fragment calls it.

To implement this cleanly I need three small private helpers: one that reports whether any notice row exists, one that finds the index of the placeholder, and one that removes every type-7 row. The removal walks mDatas from the end towards the start, removing and calling notifyItemRemoved for each matching index; iterating backwards keeps the indices of rows not yet visited valid, so each notification names the position the row had at the moment it was removed, which is what RecyclerView expects when several removals are queued. Under the new rules there is at most one placeholder, but the loop still copes if the list somehow holds more. A fourth helper builds a notice holder so addNotice and addNotices share the construction.

The bare numbers 0 and 7 now appear in the type checks of the new helpers as well as in onCreateViewHolder, onBindViewHolder and onItemClick. Rather than spread them further, I introduce two private constants, one for the notice type and one for the empty type, keeping the values 0 and 7 exactly, and use them in all the switches. getItemViewType still returns whatever type the holder carries, so the mapping between holder type, view type and view holder class is unchanged; only the spelling in the source moves from literals to names. The comments that mention "type 0" and "type 7" are adjusted accordingly.

I thought about keeping notifyDataSetChanged and only fixing the empty-row logic, since it is the simplest correct notification. But the whole point of having addNotice and a batch method is incremental growth of the list, and with the placeholder removal now happening inside the same call, fine-grained notifications let RecyclerView animate the swap from placeholder to notice instead of flashing the whole list. clear keeps notifyDataSetChanged, because removing everything is exactly the case a full refresh describes, and its behaviour does not change: it still removes notice and empty rows alike.

Edge cases. A notice added to an empty list: no placeholder to remove, the holder is appended at index 0, and notifyItemInserted(0) is sent. A notice added while only the placeholder is present: the placeholder at index 0 is removed with notifyItemRemoved(0), the notice lands at index 0 with notifyItemInserted(0). A batch of three notices added after two existing ones: start is 2, the three holders land at 2, 3 and 4, and notifyItemRangeInserted(2, 3) is sent. addEmpty on a list holding notices: nothing changes. addEmpty twice on an empty list: the first call inserts the placeholder at index 0, the second updates it and sends notifyItemChanged(0); getItemCount stays 1.

Concretely, take the sequence addEmpty(icon, title) followed by addNotice(a) and addNotice(b) with no clear in between. Today mDatas ends up as placeholder, a, b, getItemCount is 3, and the list was fully refreshed three times. After the change mDatas is a, b, getItemCount is 2, and the notifications are an insert at 0, a removal at 0 with an insert at 0, and an insert at 1. For addEmpty called twice on an empty list, today there are two type-7 holders and getItemCount is 2; afterwards there is one holder carrying the second icon and title, and getItemCount is 1.

The existing caller keeps working unchanged. After clear the list is empty, so each addNotice finds no placeholder and just appends; if no notices arrived, getItemCount is 0 and the fragment calls addEmpty, which finds no notices and no placeholder and appends one. The resulting list and item count are identical to today's. The only difference the fragment would see is that adding rows now sends insert notifications rather than full refreshes, which RecyclerView renders the same way apart from animation.

What stays the same matters too: onCreateViewHolder still returns null for any type other than the two known ones, the click handling still opens the web page only for notice rows using the first system entry, and the holders still bind exactly as before. The data holder comment needs a small correction, because an existing empty row can now have its icon and title rewritten by a later addEmpty.

A test should pin down the invariants rather than the rendering: after adding a notice while the placeholder shows, getItemCount equals the number of notices and no row reports the empty type; after repeated addEmpty calls there is exactly one row of the empty type; addEmpty on a list with notices leaves the count unchanged; addNotices with an empty list changes nothing; and a registered adapter data observer receives a range insert with the expected start and count for a batch, plus a removal at index 0 when the placeholder gives way.

@@ -1,10 +1,11 @@
 /*
- * Lists system notices in a RecyclerView, with an optional empty-state row. addNotice appends a
- * data holder of type 0 and addEmpty appends one of type 7. getItemViewType returns that type,
+ * Lists system notices in a RecyclerView, with an optional empty-state row. Notice rows use
+ * TYPE_NOTICE (0) and the empty row uses TYPE_EMPTY (7). getItemViewType returns that type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder calls the matching
  * holder's bind. Holders report clicks to this adapter. For a notice row, onItemClick opens
- * WebActivity with the notice's URL. clear empties the list, for example before swapping notices
- * for the empty row.
+ * WebActivity with the notice's URL. The adapter owns the empty state: the empty row shows only
+ * while the list holds no notice, there is at most one of it, and adding a notice removes it.
+ * Adding rows refreshes only the affected positions. clear still empties the whole list.
  */
 package com.evveria.app.adapter;
 
@@ -35,6 +36,11 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener;
     private final List<SystemNoticeDataHolder> mDatas = new ArrayList<>();
 
+    /** View and data type of a notice row. */
+    private static final int TYPE_NOTICE = 0;
+    /** View and data type of the empty-state row. */
+    private static final int TYPE_EMPTY = 7;
+
     /**
      * The listener parameter is ignored. Holders receive this adapter, so every row click goes to
      * onItemClick below.
@@ -48,15 +54,15 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder;
         View view;
-        // Type 0 is a notice row and type 7 is the empty state. Any other type yields a null
-        // holder, so data holders must use only these two values.
+        // TYPE_NOTICE is a notice row and TYPE_EMPTY is the empty state. Any other type yields a
+        // null holder, so data holders must use only these two values.
         switch (viewType) {
-            case 0:
+            case TYPE_NOTICE:
                 view = View.inflate(mContext, R.layout.layout_notice_system_item, null);
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 viewHolder = new SystemNoticeViewHolder(view);
                 break;
-            case 7:
+            case TYPE_EMPTY:
                 view = View.inflate(mContext, R.layout.layout_empty, null);
                 // Unlike a notice row, the empty view takes the full height as well as the width,
                 // so it fills the list area.
@@ -77,11 +83,11 @@
         SystemNoticeDataHolder datHolder = mDatas.get(position);
         int itemViewType = datHolder.getType();
         switch (itemViewType) {
-            case 0:
+            case TYPE_NOTICE:
                 SystemNoticeViewHolder systemViewHolder = (SystemNoticeViewHolder) holder;
                 systemViewHolder.bind(mContext, datHolder, position);
                 break;
-            case 7:
+            case TYPE_EMPTY:
                 EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
                 emptyViewHolder.bind(mContext, datHolder, position);
                 break;
@@ -102,11 +108,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Only notice rows react to a click. A click on the empty row (type 7) falls through the
-        // switch and does nothing.
+        // Only notice rows react to a click. A click on the empty row (TYPE_EMPTY) falls through
+        // the switch and does nothing.
         SystemNoticeDataHolder holder = mDatas.get(position);
         switch (holder.getType()) {
-            case 0:
+            case TYPE_NOTICE:
                 // Uses the first entry of the notice's system list, the same entry bind shows, so
                 // that list must be non-empty.
                 Notice.System system = mDatas.get(position).getNotice().getSystem().get(0);
@@ -182,25 +188,53 @@
     }
 
     /**
-     * Appends a notice row and refreshes every row. Any empty row already in the list stays, so
-     * callers clear first when switching between the two.
+     * Appends a notice row. An empty row in the list is removed first, so the empty state never
+     * shows next to a notice. Only the removed and inserted positions are refreshed.
      */
     public void addNotice(Notice notice) {
-        SystemNoticeDataHolder data = new SystemNoticeDataHolder(0);
-        data.setNotice(notice);
-        mDatas.add(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The image value is used as a drawable resource id when the row is bound.
+        removeEmptyRows();
+        mDatas.add(createNoticeHolder(notice));
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Appends several notices in list order and refreshes only the inserted range. An empty row
+     * in the list is removed first. A null or empty list leaves the adapter untouched.
+     */
+    public void addNotices(List<Notice> notices) {
+        if (notices == null || notices.isEmpty()) {
+            return;
+        }
+        removeEmptyRows();
+        int start = mDatas.size();
+        for (Notice notice : notices) {
+            mDatas.add(createNoticeHolder(notice));
+        }
+        notifyItemRangeInserted(start, notices.size());
+    }
+
+    /**
+     * Shows the empty state. The image value is used as a drawable resource id when the row is
+     * bound. While the list holds any notice the call does nothing, and if an empty row already
+     * exists its icon and title are replaced instead of adding a second row.
      */
     public void addEmpty(int image, String empty) {
-        SystemNoticeDataHolder data = new SystemNoticeDataHolder(7);
+        if (hasNotices()) {
+            return;
+        }
+        int index = indexOfEmpty();
+        if (index >= 0) {
+            SystemNoticeDataHolder existing = mDatas.get(index);
+            existing.setEmpty(empty);
+            existing.setImage(image);
+            notifyItemChanged(index);
+            return;
+        }
+        SystemNoticeDataHolder data = new SystemNoticeDataHolder(TYPE_EMPTY);
         data.setEmpty(empty);
         data.setImage(image);
         mDatas.add(data);
-        notifyDataSetChanged();
+        notifyItemInserted(mDatas.size() - 1);
     }
 
     /**
@@ -211,10 +245,48 @@
         notifyDataSetChanged();
     }
 
+    private SystemNoticeDataHolder createNoticeHolder(Notice notice) {
+        SystemNoticeDataHolder data = new SystemNoticeDataHolder(TYPE_NOTICE);
+        data.setNotice(notice);
+        return data;
+    }
+
+    private boolean hasNotices() {
+        for (SystemNoticeDataHolder data : mDatas) {
+            if (data.getType() == TYPE_NOTICE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfEmpty() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getType() == TYPE_EMPTY) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every empty row, walking from the end so each reported position is the one the row
+     * had when it was removed.
+     */
+    private void removeEmptyRows() {
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mDatas.get(i).getType() == TYPE_EMPTY) {
+                mDatas.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
 
     /**
      * One class serves both row types. A notice row sets only notice, and an empty row sets only
-     * empty and image; the other fields keep their defaults.
+     * empty and image; the other fields keep their defaults. A later addEmpty may overwrite empty
+     * and image on the existing empty row.
      */
     public class SystemNoticeDataHolder extends BaseDataHolder {
 
